The file picker only ever shows the .wgt files lying directly in the external storage root, so a widget kept in any folder cannot be installed from it. The folder-tap branch that exists never fires, because list entries are bare names. If it ever did fire, taps would stay locked. Users should be able to open folders, go back up with the back key and install a widget from wherever it lies. Folders should be listed before widget files, each group sorted by name, with hidden folders left out and the current path shown as the title. An empty or unreadable folder should show an empty list rather than the previous entries. At the root, back should behave as it does now.

The activity builds its list from the external storage root only. freshFileList and fillFromRoot both take Environment.getExternalStorageDirectory(), call listFiles on it and hand the array to fillFileList. That method keeps regular files whose extension from the last dot is .wgt and stores just their names in items. Anything inside a subfolder is never offered, so a user who keeps widgets in a folder has no way to install them here.

onListItemClick looks as if it was meant to handle folders. It builds new File(items.get(selectionRowID)) and checks isDirectory before the install path. But items holds bare names such as "clock.wgt", so that File is relative and resolves against the process's working directory, not the storage root. On top of that, fillFileList never adds directories at all. The folder branch is therefore dead. Had it run, it would have left flagClick set to true with no service call to clear it, so every later tap would be dropped.

The install path has the same root-only assumption. It joins the storage root, a slash and the item name, and the comment gives the example of root /mnt/sdcard and item clock.wgt giving /mnt/sdcard/clock.wgt. Once folders can be opened, that concatenation would point at the wrong place.

I want real browsing. Directory state goes into a currentDirectory field that starts at the storage root. A parallel itemFiles list keeps the File behind every row, so a list position maps straight to the tapped folder or widget. Display names stay in items, with folders given a trailing slash so they read as folders in the plain ArrayAdapter rows. On a tap, the row's File decides what happens. A folder is opened through one showDirectory helper, which sets currentDirectory, puts the absolute path in the title and lists the folder. A widget file passes its own getAbsolutePath as filepath to UpdateWidgetService. I keep the local name strRootPath because the putExtra line further down still reads it.

The code suggests two other approaches. One is to keep items as names and rebuild paths by joining currentDirectory with the name. That repeats the fragile concatenation and still needs a separate way to tell folders from files. The other is a ".." row at the top of the list. That shifts every position and mixes a pseudo-entry into items. Back-key navigation fits better: onBackPressed already exists and only sets result 2 and finishes. Going up one level there, and keeping today's behaviour at the root, changes nothing for the activity that started this one.

The root check compares absolute paths of the storage directory and currentDirectory. Every folder reached comes from listFiles on its parent, so its parent's absolute path is exactly the path we came from, and the comparison is stable. I also guard against getParentFile returning null, in which case back falls through to the old result-and-finish path.

fillFileList becomes the single place that builds the list. It splits entries into visible directories and .wgt files and sorts each group with a case-insensitive name comparator. Then it fills items and itemFiles with folders first. The extension test stays exactly as today: lastIndexOf("."), dotPos >= 0, and equalsIgnoreCase against ".wgt". So Clock.WGT is still kept, while a.wgt.bak and names without a dot are still dropped. Hidden folders are skipped with isHidden, which keeps dot-folders from cluttering the list. The comparator is an anonymous Comparator<File> without @Override, in keeping with the file's plain Java style. That needs imports for Collections and Comparator.

The early return on a null or empty array has to go. Today an empty root leaves the previous list in place. With navigation, opening an empty folder would then show the parent's entries under the new title, and tapping one would resolve against the wrong directory through itemFiles. Even today it is subtly wrong. After the fresh callback deletes the last file of an otherwise empty root, the stale row would remain and point at a deleted file. The log line stays, but the method now falls through and shows an empty list. An unreadable directory, for which listFiles returns null, behaves the same way.

The folder branch in onListItemClick must release the click lock right away, since no broadcast will come back for it. The comment on flagClick lists who clears it, so that comment needs the folder case added. totalSize is still read before the branch. That is harmless, and keeping it avoids reshuffling the memory check.

After a successful install, the fresh callback deletes click_File and calls freshFileList. freshFileList now refreshes whatever folder is being shown instead of jumping back to the root, so the user stays where they were. Its doc comment, the fresh comment in ReceiverCallback, the installPath field comment and the class header all describe root-only behaviour and must be corrected. fillFromRoot keeps its meaning of "list the root" and now goes through showDirectory(getRootDirectory()), which also resets currentDirectory.

For an example, take a root /mnt/sdcard that holds a.wgt, notes.txt, a folder widgets containing clock.wgt, and a hidden folder .cache. Today the list shows only a.wgt, and clock.wgt cannot be reached. With the new lines the root shows "widgets/" then "a.wgt", with the title /mnt/sdcard. Tapping row 0 shows "clock.wgt" under the title /mnt/sdcard/widgets and leaves flagClick false. Tapping clock.wgt then sends filepath /mnt/sdcard/widgets/clock.wgt to the service. Pressing back returns to /mnt/sdcard, and pressing back again sets result 2 and finishes as before.

A second case is a folder that contains only README.txt. listFiles returns one entry, nothing passes the filter, and both lists end up empty. The screen is blank but correct. An empty folder gives a zero-length array and now also produces a blank list rather than the previous one.

Some edge cases remain. Back during a running install can change the folder, but the fresh callback deletes click_File by its absolute path and then refreshes whatever folder is current, so deletion still targets the right file. The low-memory branch still shows its dialog and clears flagClick. onLowMemory is untouched, so the existing test that calls it keeps working. The sdcard-unmounted event still ends in the exit event as before.

A test should pin down several things. It should check that a subfolder shows up with a trailing slash before widget files, and that tapping it lists the folder's .wgt files and leaves taps enabled. It should check that installing from a subfolder sends the full nested path. It should check that back from a subfolder keeps the activity open while back at the root still sets result 2, and that an empty folder yields zero rows.

@@ -1,5 +1,6 @@
 /*
- * Lists the .wgt files in the external storage root and, when one is tapped, passes its path to
+ * Lists the folders and .wgt files below the external storage root, opening a folder when it is
+ * tapped and going back up on back; when a widget file is tapped, passes its path to
  * UpdateWidgetService for installation while a process dialog shows. The service answers with a
  * widget.filemanager broadcast to the ManagerBroadcastReceiver registered in onCreate. That
  * receiver calls ReceiverCallback to release the click lock, close the dialog, store an
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileManager extends ListActivity implements CEventUtil.IEvent, ManagerBroadcastReceiver.ICallback {
@@ -46,11 +49,23 @@
 	private static final boolean LOG = true;
 
 	/**
-	 * Names of the listed .wgt files in display order, so a list position indexes directly into
-	 * it; replaced whenever fillFileList gets a non-empty array.
+	 * Names shown for the entries of the current directory in display order, so a list position
+	 * indexes directly into it; directories carry a trailing slash. Rebuilt by every fillFileList
+	 * call.
 	 */
 	private List<String> items = null;
 
+	/**
+	 * Files behind the shown entries, parallel to items, so a list position gives the tapped
+	 * directory or widget file.
+	 */
+	private List<File> itemFiles = null;
+
+	/**
+	 * Directory whose entries are listed; starts at the storage root and never goes above it.
+	 */
+	private File currentDirectory = null;
+
 	private ManagerBroadcastReceiver widgetManagerReceiver = null;
 
 	private WidgetEntity updateWidgetEntity = null;
@@ -61,7 +76,8 @@
 
 	/**
 	 * Click lock: set when a tap starts an install attempt, and cleared by the receiver's
-	 * flagClick callback or by the low-memory branch; while it is true, taps are ignored.
+	 * flagClick callback, by the low-memory branch or right after a folder is opened; while it is
+	 * true, taps are ignored.
 	 */
 	private boolean flagClick = false;
 
@@ -84,7 +100,7 @@
 					.getParcelableExtra("application_parcelable");
 		}
 		// After a successful install, the tapped file is deleted, the list is rebuilt from the
-		// storage root and click_File is cleared.
+		// directory being shown and click_File is cleared.
 		if ("fresh".equals(act)) {
 			FileUtils.deleteFile(click_File);
 			this.freshFileList();
@@ -97,7 +113,7 @@
 	private DatabaseHelper dbHelper;
 
 	/**
-	 * Absolute path of the last tapped widget file, built as the storage root plus the item name.
+	 * Absolute path of the last tapped widget file, in whichever directory was being shown.
 	 */
 	private String installPath;
 
@@ -146,22 +162,39 @@
 	}
 
 	/**
-	 * Lists the storage root; if listFiles gives null or an empty array, fillFileList returns
-	 * early and the current list stays as it was.
+	 * Lists the directory being shown, starting at the storage root when none has been opened
+	 * yet; used on create and after a successful install.
 	 */
 	private void freshFileList() {
-		String strRootPath = Environment.getExternalStorageDirectory()
-				.getAbsolutePath();
-
-		File file = new File(strRootPath);
-
-		Log.d("FileList.onCreate: ", "root path " + strRootPath);
-		Log.d("FileList.onCreate: ", "file exist? " + file.exists());
-		Log.d("FileList.onCreate: ", "file is directory? " + file.isDirectory());
-
-		File[] arrFile = file.listFiles();
-
-		fillFileList(arrFile);
+		if (null == currentDirectory) {
+			currentDirectory = getRootDirectory();
+		}
+		showDirectory(currentDirectory);
+	}
+
+	/**
+	 * Storage root that browsing starts from and that back navigation stops at.
+	 */
+	private File getRootDirectory() {
+		return Environment.getExternalStorageDirectory();
+	}
+
+	private boolean isRootDirectory(File dir) {
+		return getRootDirectory().getAbsolutePath().equals(dir.getAbsolutePath());
+	}
+
+	/**
+	 * Makes dir the current directory, shows its path as the title and lists its entries.
+	 */
+	private void showDirectory(File dir) {
+		currentDirectory = dir;
+
+		Log.d("FileList.showDirectory: ", "path " + dir.getAbsolutePath());
+		Log.d("FileList.showDirectory: ", "file exist? " + dir.exists());
+		Log.d("FileList.showDirectory: ", "file is directory? " + dir.isDirectory());
+
+		setTitle(dir.getAbsolutePath());
+		fillFileList(dir.listFiles());
 	}
 
 	public void onConfigurationChanged(Configuration cfg) {
@@ -252,18 +285,18 @@
 			// Free internal memory, compared against the minimum below and also sent to the
 			// service as size.
 			long totalSize = FileUtils.getAvailableInternalMemorySize();
-			File file = new File(items.get(selectionRowID));
+			File file = itemFiles.get(selectionRowID);
 
 			if (file.isDirectory()) {
-				fillFileList(file.listFiles());
+				// Opening a folder starts no install and gets no service reply, so the lock is
+				// released at once.
+				showDirectory(file);
+				flagClick = false;
 			} else {
 
-				String filname = items.get(selectionRowID);
-				String strRootPath = Environment
-						.getExternalStorageDirectory().getAbsolutePath();
-
-				// For example, root /mnt/sdcard and item clock.wgt give /mnt/sdcard/clock.wgt.
-				strRootPath = strRootPath + "/" + filname;
+				// For example, clock.wgt tapped inside the widgets folder of root /mnt/sdcard
+				// gives /mnt/sdcard/widgets/clock.wgt.
+				String strRootPath = file.getAbsolutePath();
 				installPath = strRootPath;
 				click_File = new File(installPath);
 
@@ -320,50 +353,60 @@
 	}
 
 	/**
-	 * Same listing as freshFileList: reads the storage root and passes its entries to
-	 * fillFileList.
+	 * Goes back to the storage root, whichever directory was being shown, and lists it.
 	 */
 	private void fillFromRoot() {
-		String name = Environment.getExternalStorageDirectory()
-				.getAbsolutePath();
-		Log.d("FileList.onCreate: ", "name path " + name);
-		String strRootPath = Environment.getExternalStorageDirectory()
-				.getAbsolutePath();
-
-		File file = new File(name);
-
-		Log.d("FileList.onCreate: ", "root path " + strRootPath);
-		Log.d("FileList.onCreate: ", "file exist? " + file.exists());
-		Log.d("FileList.onCreate: ", "file is directory? " + file.isDirectory());
-
-		File[] arrFile = file.listFiles();
-
-		fillFileList(arrFile);
-	}
-
-	/**
-	 * Keeps only regular files whose text from the last dot onward is .wgt, ignoring case, so
-	 * Clock.WGT is kept but a.wgt.bak and names without a dot are dropped; directories are never
-	 * added.
+		showDirectory(getRootDirectory());
+	}
+
+	/**
+	 * Shows the visible subdirectories first and then the regular files whose text from the last
+	 * dot onward is .wgt, ignoring case, each group sorted by name without regard to case. So
+	 * Clock.WGT is kept but a.wgt.bak and names without a dot are dropped, and hidden folders are
+	 * left out. A null or empty array gives an empty list, so a folder without entries never
+	 * keeps showing the previous folder's entries.
 	 */
 	private void fillFileList(File[] files) {
+		List<File> dirs = new ArrayList<File>();
+		List<File> widgets = new ArrayList<File>();
 		if (null == files || 0 == files.length) {
 			Log.e("FileBrowser.fillFileList", "target file is null.");
-			return;
-		}
-
-		items = new ArrayList<String>();
-		for (File file : files) {
-			if (file.isFile()) {
-				int dotPos = file.getName().lastIndexOf(".");
-				if (dotPos >= 0) {
-					String sFileext = file.getName()
-							.substring(dotPos, file.getName().length());
-					if (null != sFileext && ".wgt".equalsIgnoreCase(sFileext)) {
-						items.add(file.getName());
-					}	
+		} else {
+			for (File file : files) {
+				if (file.isDirectory()) {
+					if (!file.isHidden()) {
+						dirs.add(file);
+					}
+				} else if (file.isFile()) {
+					int dotPos = file.getName().lastIndexOf(".");
+					if (dotPos >= 0) {
+						String sFileext = file.getName()
+								.substring(dotPos, file.getName().length());
+						if (null != sFileext && ".wgt".equalsIgnoreCase(sFileext)) {
+							widgets.add(file);
+						}
+					}
 				}
 			}
+		}
+
+		Comparator<File> byName = new Comparator<File>() {
+			public int compare(File a, File b) {
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		};
+		Collections.sort(dirs, byName);
+		Collections.sort(widgets, byName);
+
+		items = new ArrayList<String>();
+		itemFiles = new ArrayList<File>();
+		for (File dir : dirs) {
+			items.add(dir.getName() + "/");
+			itemFiles.add(dir);
+		}
+		for (File widget : widgets) {
+			items.add(widget.getName());
+			itemFiles.add(widget);
 		}
 		ArrayAdapter<String> fileAdapter = new ArrayAdapter<String>(this,
 				R.layout.file_row, items);
@@ -390,7 +433,14 @@
 	@Override
 	public void onBackPressed() {
 		Log.v("FileManager-------", "onBackPressed");
-		// Sets result code 2 with no data for the activity that started this one, then finishes.
+		// Inside a subfolder, back opens the parent folder and keeps the activity open.
+		if (null != currentDirectory && !isRootDirectory(currentDirectory)
+				&& null != currentDirectory.getParentFile()) {
+			showDirectory(currentDirectory.getParentFile());
+			return;
+		}
+		// At the storage root, sets result code 2 with no data for the activity that started this
+		// one, then finishes.
 		setResult(2, null);
 		super.onBackPressed();
 		finish();
